Bundles that queue up while a device is offline can arrive out of order. Today they can only be opened one at a time, and once a higher sequence number from a workstation is recorded, any lower one behind it is refused as a replay. Genuine notifications from the same backlog are lost this way. A caller should be able to hand over a whole backlog and get back every notification that is valid given what was accepted before it, in an order that is safe to record, plus the reason for each refusal. Opening a single bundle must behave as it does now.

The opening routine takes one bundle and runs it through to the end. Its last steps compare `p.seq` with the value from `lastSeq(kidBytes)`, reject with `PushReject.Replay` when it is not greater, and then check the age against `MAX_AGE_SECS`. The closing comment says that the function only reads that value and that the caller must record `p.seq` afterwards. Callers do this today: they store `pt.seq` under the base64url form of the kid.

That contract is right for one bundle, but it makes the result for a backlog depend on arrival order. A push service gives no firm promise about ordering after a device has been offline. If the newest bundle happens to come first, recording it closes the door on everything older that is still waiting in the same queue.

Take a workstation whose recorded value is 10 and two queued bundles, sequence 12 first and then 11, both sixty seconds old. Under the present lines 12 passes because it is greater than 10, and the caller records 12. Then 11 is compared with 12, `p.seq <= last` holds, and it ends as `Replay`. The user never sees that notification, although nothing is wrong with it and it was never shown before.

The caller cannot easily repair this from outside. The sequence number sits in the encrypted plaintext, so a caller cannot sort transports before opening them. It could open all of them first against the old recorded value and sort afterwards, but then a bundle delivered twice in one backlog would pass twice, and the caller would need a replay comparison of its own. The knowledge belongs here, next to the existing check.

One alternative is to relax the comparison, for example by accepting numbers a little below the last one. I reject that. It would need a memory of which numbers inside the window were already used, which means new stored state, and it would change what a single open accepts. Sorting a known set needs no new state, and the strict rule stays exactly as it is.

So I split the routine at the point where its dependencies change. Everything up to the plaintext parse and the inner version check depends on the bundle and the keys alone. Replay and freshness depend on earlier acceptances and on the clock. The first part becomes a private `unseal` and the second a private `admit`. `open` calls one and then the other, so the single path and the backlog path share the same checks and cannot drift apart.

The new `openAll` works in two passes. The first unseals each transport and catches `PushRejected` per item, so one damaged bundle does not take its neighbours down. The second groups the survivors by workstation, sorts each group by `seq`, and admits them one by one with a running `last` that begins at the stored value. With the example above the group becomes 11, 12. Eleven is greater than 10, twelve is greater than 11, and both come back.

Duplicates then fall out of the same rule. With arrivals 12, 11 and 12 again, the sorted order is 11, the first 12, the second 12. Kotlin's `sortedBy` is stable, so equal numbers keep their arrival order. The second 12 meets a running value of 12 and is rejected as `Replay`, reported at index 2 of the input. The first copy is the one that is returned.

A stale bundle must not move the running value. If 11 has a timestamp 90000 seconds in the past, the difference exceeds 86400 and `admit` throws `Stale` before `last` is assigned, so the value stays at 10 and 12 is judged against that. This matches the single path, where a rejected bundle is never returned and so never recorded by the caller.

Grouping needs a little care because `ByteArray` compares by identity in Kotlin. Two bundles from one workstation carry separate arrays with equal content, and using the array itself as a map key would put each in its own group and bring the problem back. I key on `b64url` of the kid, which is also the text callers use for their stored values. Sequence numbers belong to one workstation each, so sorting across the whole backlog without groups would compare numbers that have nothing to do with each other.

The order of the result matters for callers too. They record one number per kid, and the last write wins. If I returned notifications in arrival order, recording 12 and then 11 would leave 11 behind, and 12 would later be accepted a second time. Returning each workstation's notifications in rising order means that a plain loop which records each one ends on the highest. The documentation of the new entry point has to say this, and also that recording is still the caller's duty.

For refusals I return the position in the input together with the exception itself. The transport string is already in the caller's hands, and the exception carries the reason, so no further vocabulary is needed. The refusals come from two different passes, so I sort them by position at the end to give a predictable list. Anything other than `PushRejected`, such as a failure inside the `lastSeq` callback, still propagates, because it says nothing about a particular bundle.

For `open` nothing should be noticeable. The parameters, the returned pair, the rejection order and the moment at which `lastSeq` is asked all stay: it is called once, after the bundle has been unsealed. In the backlog path it is called once per workstation, not per bundle. A few comments need attention: the header says that every rejection is thrown, which no longer holds for the new call, and the remark in the signature check mentions only `open`. The limit of the feature is also plain: bundles that arrive in a later call, after a higher number was recorded, are still refused.

Tests should pin down the reversed pair with a stored value of 10, the duplicate with its index, and a stale bundle followed by a fresh one. Two workstations with overlapping numbers should not affect each other, and a malformed transport in the middle should appear only among the refusals. An empty backlog should give two empty lists. A reversed pair opened singly, with recording in between, should still end in `Replay`, so that the old contract is fixed as well.

@@ -29,8 +29,8 @@
  * Step order: parse (CBOR) → version → kid → signature (ECDSA P-256 peer signing key, raw 64B)
  * → decrypt (HPKE, info = LABEL || kid) → plaintext parse → replay → freshness.
  *
- * The plaintext leaves as [PushPlaintext]. Every rejection throws [PushRejected] carrying the
- * reason.
+ * The plaintext leaves as [PushPlaintext]. Every rejection is a [PushRejected] carrying the
+ * reason: [open] throws it, [openAll] returns it beside the bundles that did open.
  */
 object PushEnvelope {
     /** Domain-separation label. */
@@ -38,6 +38,17 @@
 
     /** Maximum accepted plaintext age in seconds. */
     const val MAX_AGE_SECS = 86400L
+
+    /**
+     * Outcome of [openAll].
+     *
+     * @property opened accepted kid and plaintext pairs, in ascending seq for each kid.
+     * @property rejected index into the given transports and the rejection, in ascending index.
+     */
+    class Batch(
+        val opened: List<Pair<ByteArray, PushPlaintext>>,
+        val rejected: List<Pair<Int, PushRejected>>,
+    )
 
     /**
      * The HPKE key managers must be registered before getPrimitive can resolve HybridDecrypt.
@@ -118,8 +129,8 @@
         sig.update(msg)
         sig.verify(rawToDer(rawSig))
     } catch (_: Exception) {
-        // A bad key point or a bad signature encoding also lands here, so open reports it as
-        // BadSignature.
+        // A bad key point or a bad signature encoding also lands here, so open and openAll report
+        // it as BadSignature.
         false
     }
 
@@ -139,7 +150,8 @@
     private fun reject(r: PushReject): Nothing = throw PushRejected(r)
 
     /**
-     * Open one transport bundle, steps in the order listed above.
+     * Open one transport bundle, steps in the order listed above. Bundles that were delivered
+     * together belong in [openAll], which does not depend on their arrival order.
      *
      * @param transport base64url bundle as delivered.
      * @param devicePriv device P-256 private key bytes.
@@ -159,6 +171,67 @@
         workstations: List<ByteArray>,
         lastSeq: (kid: ByteArray) -> Long?,
         now: Long,
+    ): Pair<ByteArray, PushPlaintext> {
+        val (kidBytes, p) = unseal(transport, devicePriv, devicePub, workstations)
+        admit(p, lastSeq(kidBytes), now)
+
+        // open only reads last_seq; the caller must record p.seq for this kid, or the replay check
+        // will not advance.
+        return kidBytes to p
+    }
+
+    /**
+     * Open a backlog of transport bundles that may have arrived out of order.
+     *
+     * Each kid's bundles are checked in ascending seq, so a late arrival is not taken for a replay
+     * of a newer one in the same backlog. A repeated seq is accepted once. As with [open], the
+     * caller must record the accepted seqs; doing so in the returned order ends on the highest.
+     *
+     * @param transports base64url bundles in any order; the other parameters are those of [open].
+     */
+    fun openAll(
+        transports: List<String>,
+        devicePriv: ByteArray,
+        devicePub: ByteArray,
+        workstations: List<ByteArray>,
+        lastSeq: (kid: ByteArray) -> Long?,
+        now: Long,
+    ): Batch {
+        val unsealed = mutableListOf<Triple<Int, ByteArray, PushPlaintext>>()
+        val rejected = mutableListOf<Pair<Int, PushRejected>>()
+        for ((i, transport) in transports.withIndex()) {
+            try {
+                val (kidBytes, p) = unseal(transport, devicePriv, devicePub, workstations)
+                unsealed.add(Triple(i, kidBytes, p))
+            } catch (e: PushRejected) {
+                rejected.add(i to e)
+            }
+        }
+
+        val opened = mutableListOf<Pair<ByteArray, PushPlaintext>>()
+        // ByteArray compares by identity, so the kid's base64url text is the grouping key.
+        for (group in unsealed.groupBy { b64url(it.second) }.values) {
+            var last = lastSeq(group.first().second)
+            for ((i, kidBytes, p) in group.sortedBy { it.third.seq }) {
+                try {
+                    admit(p, last, now)
+                    // Only an accepted bundle advances the replay check.
+                    last = p.seq
+                    opened.add(kidBytes to p)
+                } catch (e: PushRejected) {
+                    rejected.add(i to e)
+                }
+            }
+        }
+        return Batch(opened, rejected.sortedBy { it.first })
+    }
+
+    /** The steps up to the plaintext parse, which depend on the bundle and the keys alone. */
+    private fun unseal(
+        transport: String,
+        devicePriv: ByteArray,
+        devicePub: ByteArray,
+        workstations: List<ByteArray>,
     ): Pair<ByteArray, PushPlaintext> {
         // Outer envelope parse — the CBOR item must consume the whole bundle.
         val b = b64urlDecode(transport) ?: reject(PushReject.Malformed)
@@ -225,14 +298,15 @@
         // The inner version must be 1 as well.
         if (p.v != 1L) reject(PushReject.BadPlaintext)
 
+        return kidBytes to p
+    }
+
+    /** The steps that depend on what was accepted before ([last], null for nothing) and on [now]. */
+    private fun admit(p: PushPlaintext, last: Long?, now: Long) {
         // Step 7 — replay: require seq > last_seq[kid].
-        lastSeq(kidBytes)?.let { last -> if (p.seq <= last) reject(PushReject.Replay) }
+        if (last != null && p.seq <= last) reject(PushReject.Replay)
 
         // Step 8 — freshness: now − ts > MAX_AGE_SECS → reject.
         if (now - p.ts > MAX_AGE_SECS) reject(PushReject.Stale)
-
-        // open only reads last_seq; the caller must record p.seq for this kid, or the replay check
-        // will not advance.
-        return kidBytes to p
     }
 }
